Saved settings in "rmsdat" are handled fragilely. Loading always reads record id 1 into a six-byte buffer. A shorter record silently zeroes the missing settings, a longer one is rejected outright, and a missing id 1 means nothing ever loads or saves again. Stored values are applied without any range check, so a music level outside 0 to 3 reaches the game unchecked. The store also stays open whenever an exception follows the open. Loading and saving should find the settings record reliably, apply only sane values, repair a damaged record and always close the store.

Today loadRecord opens "rmsdat" and checks getNumRecords. On a first run it adds a six-byte record built from the current statics, with progress forced to 0. Otherwise it calls getRecord(1, data, 0) into a fresh six-byte array. It then assigns all six bytes to musicLevel, soundMode, progress, vibration, difficulty and level. saveRecord builds the same six bytes and calls setRecord(1, ...). Both methods close the store only on the success path, and both swallow every exception.

Several things go wrong with data that is not exactly what the code wrote. If the record holds fewer than six bytes, getRecord copies what is there and the rest of the zero-filled buffer is taken as real settings. Take a record of {2, 0, 1, 0}. Today it sets musicLevel 2, soundMode 0, progress 1, vibration 0, and then difficulty 0 and level 0, which are not stored values at all. If the record is longer than six bytes, getRecord throws because the buffer is too small. The catch then leaves every static as it was, so one extra byte disables loading entirely.

Record ids are another weak point. The code assumes the settings record is id 1. RMS never reuses ids, so if that record has ever been deleted and the store refilled, the record lives under a higher id. getRecord(1) then throws on every start. setRecord(1) throws on every save, and because that exception is swallowed too, the game can never persist anything again. The comment on saveRecord already admits the swallowed failure when the record is missing.

Values are not checked at all. The field comment says musicLevel is 0 for off and 1 to 3 for a volume in TextRenderer, yet a stored 5 or -1 is assigned as is. The same holds for level, which LevelCanvas adds to 12 to pick a text index, so a negative stored level would probably index text it should not. A record of {5, 1, 1, 1, 0, 2} today yields musicLevel 5.

Finally, any exception after openRecordStore skips closeRecordStore. RMS counts opens, so each such failure leaves the store one open deeper for the life of the midlet.

I want one shared notion of which record holds the settings. Enumerating the store and taking the smallest record id gives the oldest record, which is what "the first record added" meant all along. It also stays correct when that record is not id 1. I pick the minimum explicitly because enumeration order without a comparator is not defined. I destroy the enumeration in a finally so it does not linger. When the store is empty the helper returns -1, and both loadRecord and saveRecord then add the record. That makes saveRecord self-sufficient instead of depending on loadRecord having run first.

For reading I use getRecord(id), which returns an array of exactly the record's length, or null for an empty record, which I treat as zero bytes. Each setting is then applied through a small helper. The helper takes the byte only if the record holds that position and the value lies in 0 to a maximum. Otherwise it keeps the current static. musicLevel gets a maximum of 3, matching its documented range. The others get Byte.MAX_VALUE, which rejects only negatives. I do not know tighter bounds for soundMode, difficulty or level from this class alone, and guessing them could throw away legitimate values. Negative values are never written by this code, since the statics are only ever set to small non-negative numbers here, so rejecting them is safe.

After applying, I rebuild the six bytes from the statics as they now stand and compare them with what was stored. If the store already held a record and the bytes differ, I rewrite that record. This covers short records, long ones and rejected values in one rule. Writing exactly six bytes matches what saveRecord has always done, so trimming an over-long record changes nothing that a later save would not have changed anyway. The stored layout itself stays the same six bytes in the same order, so existing saves keep loading.

With the new code, {2, 0, 1, 0} sets musicLevel 2, soundMode 0, progress 1 and vibration 0. difficulty and level keep their current values, 0 and 0 after the static initializer but whatever the menu set otherwise. The record is then rewritten to six bytes. {5, 1, 1, 1, 0, 2} keeps musicLevel at its current value, 1 by default, applies the rest, and rewrites the record as {1, 1, 1, 1, 0, 2}. A store whose only record has id 2 now loads and saves that record.

The first-run path behaves as before. The record is built with progress 0 and added, and the statics are read back from it, so progress becomes 0 exactly as it does today. No repair runs there because there was no prior record to fix. I factor the six-byte construction into one builder that takes the progress byte, so the first-run record, the repair and saveRecord cannot drift apart in layout.

Closing moves into a finally in both methods through a helper that ignores a null store and any close exception. The store is therefore closed exactly once per successful open, whatever fails afterwards. I considered keeping the record id in a static to avoid enumerating each time, but the store is small, saves happen on user actions, and a cached id would go stale exactly in the deletion case this change is about.

The failure semantics need a careful comment. If opening or reading fails, no static is touched, as before. If only the repair write fails, the loaded values have already been applied and stay. That is better than discarding good data because the rewrite failed. I update the loadRecord and saveRecord comments to say this, and the file header and musicLevel comments to mention the oldest-record rule and the range check.

Callers keep the same signatures. TextRenderer still calls loadRecord and saveRecord, and LevelCanvas still sets progress and saves. The only differences they can notice are that bad stored values no longer reach them and that saving works even when no record exists yet. started and the screen handling are untouched, so the pause test is unaffected. The new constants are package-visible so tests can refer to them.

Tests should pin down that a stored music level of 4 or -1 is not applied and that the record is rewritten. They should check that a short record keeps the statics for its missing positions and grows to six bytes. They should check that a store whose first record has an id other than 1 still loads and saves. saveRecord on an empty store should add the record, and a second load should read back what the first save wrote.

@@ -3,12 +3,15 @@
  * static fields that are stored as one six-byte record in the record store "rmsdat". startApp
  * shows the menu canvas once. showScreen drops all three screen references and then builds the
  * requested one: 0 level, 1 menu, 2 info. The menu reads the record through loadRecord when it
- * starts and writes it back through saveRecord after each change.
+ * starts and writes it back through saveRecord after each change. The record is the oldest one
+ * in the store, whatever its id, and a short, long or out-of-range record is rewritten on load.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class midlet extends MIDlet
 {
@@ -23,7 +26,8 @@
 
     public static byte vibration;
     /**
-     * 0 means off, and 1 to 3 choose a volume in TextRenderer.
+     * 0 means off, and 1 to 3 choose a volume in TextRenderer. A stored value outside 0 to
+     * MAX_MUSIC_LEVEL is not loaded.
      */
     public static byte musicLevel;
     public static byte soundMode;
@@ -42,6 +46,14 @@
      * Keeps startApp from building the menu again when the application resumes after a pause.
      */
     static boolean started;
+    /**
+     * Length of the saved record; the layout is described at loadRecord.
+     */
+    static final int RECORD_SIZE = 6;
+    /**
+     * Largest stored musicLevel that loadRecord accepts.
+     */
+    static final byte MAX_MUSIC_LEVEL = 3;
 
     public midlet()
     {
@@ -131,66 +143,184 @@
 
     /**
      * Record layout: 0 music, 1 soundMode, 2 progress, 3 vibration, 4 difficulty, 5 level. The first
-     * run stores the current values with progress 0. Any failure leaves the statics unchanged.
+     * run stores the current values with progress 0. The record read is the oldest in the store.
+     * A byte that is missing or out of range (negative, or music above MAX_MUSIC_LEVEL) leaves its
+     * static unchanged, and a stored record that differs from the six bytes then held is rewritten
+     * with them. A failure while opening or reading leaves the statics unchanged; a failure while
+     * rewriting keeps the values already loaded. The store is always closed.
      */
     public static void loadRecord()
     {
         RecordStore store;
         byte[] data;
-
-        data = null;
-
+        byte[] repaired;
+        int id;
+
+        store = null;
         try
         {
             store = RecordStore.openRecordStore("rmsdat", true);
-            data = new byte[6];
-            if (store.getNumRecords() < 1)
-            {
-                data[0] = musicLevel;
-                data[1] = soundMode;
-                data[2] = 0;
-                data[3] = vibration;
-                data[4] = difficulty;
-                data[5] = level;
+            id = findRecordId(store);
+            if (id < 0)
+            {
+                data = buildRecord((byte) 0);
                 store.addRecord(data, 0, data.length);
             } else
             {
-                // Record id 1 is the first record added, and it is read into the six-byte buffer.
-                store.getRecord(1, data, 0);
-            }
-            store.closeRecordStore();
-            musicLevel = data[0];
-            soundMode = data[1];
-            progress = data[2];
-            vibration = data[3];
-            difficulty = data[4];
-            level = data[5];
+                data = store.getRecord(id);
+                if (data == null)
+                {
+                    data = new byte[0];
+                }
+            }
+            musicLevel = pick(data, 0, MAX_MUSIC_LEVEL, musicLevel);
+            soundMode = pick(data, 1, Byte.MAX_VALUE, soundMode);
+            progress = pick(data, 2, Byte.MAX_VALUE, progress);
+            vibration = pick(data, 3, Byte.MAX_VALUE, vibration);
+            difficulty = pick(data, 4, Byte.MAX_VALUE, difficulty);
+            level = pick(data, 5, Byte.MAX_VALUE, level);
+            repaired = buildRecord(progress);
+            if (id >= 0 && !sameBytes(data, repaired))
+            {
+                store.setRecord(id, repaired, 0, repaired.length);
+            }
         } catch (Exception e)
         {
-        }
-    }
-
-    /**
-     * Writes all six values over record 1. setRecord needs that record to exist, which loadRecord
-     * ensures on the first run; otherwise the exception is swallowed and nothing is saved.
+        } finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes all six values over the oldest record in the store, or adds the record when the
+     * store is empty. Any exception is swallowed; the store is always closed.
      */
     public static void saveRecord()
     {
         RecordStore store;
         byte[] data;
-
-        data = null;
-        try
-        {
-            data = new byte[6];
-            data[0] = musicLevel;
-            data[1] = soundMode;
-            data[2] = progress;
-            data[3] = vibration;
-            data[4] = difficulty;
-            data[5] = level;
+        int id;
+
+        store = null;
+        try
+        {
+            data = buildRecord(progress);
             store = RecordStore.openRecordStore("rmsdat", true);
-            store.setRecord(1, data, 0, data.length);
+            id = findRecordId(store);
+            if (id < 0)
+            {
+                store.addRecord(data, 0, data.length);
+            } else
+            {
+                store.setRecord(id, data, 0, data.length);
+            }
+        } catch (Exception e)
+        {
+        } finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Returns the smallest record id in the store, which is the oldest record, or -1 when the
+     * store holds no record. Ids are never reused, so this need not be 1.
+     */
+    private static int findRecordId(RecordStore store) throws RecordStoreException
+    {
+        RecordEnumeration records;
+        int id;
+        int next;
+
+        if (store.getNumRecords() < 1)
+        {
+            return -1;
+        }
+        id = -1;
+        records = store.enumerateRecords(null, null, false);
+        try
+        {
+            while (records.hasNextElement())
+            {
+                next = records.nextRecordId();
+                if (id < 0 || next < id)
+                {
+                    id = next;
+                }
+            }
+        } finally
+        {
+            records.destroy();
+        }
+        return id;
+    }
+
+    /**
+     * Builds the six-byte record from the current statics with the given progress byte.
+     */
+    private static byte[] buildRecord(byte storedProgress)
+    {
+        byte[] data;
+
+        data = new byte[RECORD_SIZE];
+        data[0] = musicLevel;
+        data[1] = soundMode;
+        data[2] = storedProgress;
+        data[3] = vibration;
+        data[4] = difficulty;
+        data[5] = level;
+        return data;
+    }
+
+    /**
+     * Returns the byte at index when the record holds it and it lies in 0 to max, else fallback.
+     */
+    private static byte pick(byte[] data, int index, int max, byte fallback)
+    {
+        byte value;
+
+        if (index >= data.length)
+        {
+            return fallback;
+        }
+        value = data[index];
+        if (value < 0 || value > max)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b)
+    {
+        int i;
+
+        if (a.length != b.length)
+        {
+            return false;
+        }
+        for (i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the store if it was opened; a failure to close is ignored.
+     */
+    private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+        try
+        {
             store.closeRecordStore();
         } catch (Exception e)
         {
